The radiology result screen shows a patient's result, but there is no way to pass it on. A patient who wants to send the findings to a family member, or forward them to another clinic, has to retype or screenshot the screen. The toolbar even has a spare right-hand button that is simply hidden here.

Add a share action to this screen that sends the loaded result as plain text through the system share sheet. The text should include the struck number and every field that has actually been filled in. If nothing has loaded yet, the user should get a short message instead of an empty share.

Today the screen is display-only. In onCreate the toolbar is made visible, its back button gets a ScreenClickListener, the title is set to "Hasil Radiologi", and the right-hand searchButton is switched off with View.GONE. Every label is then set to "-", the queue entry is read from the session's JSON into queueItem, and fetchDetail enqueues the request. The reply goes to ApiResponseCallback with code 16. That callback stops the spinner and writes the customer name, transaction date, sex, doctor, diagnosis and examination into nameLabel, dateLabel, genderLabel, doctorLabel, diagnosisLabel and examNameLabel. Once that has happened, the data exists only as text on screen, and nothing in the activity lets the user do anything with it.

The obvious place for the action is the toolbar button the screen already owns and hides. It is already found by id, it already sits in the toolbar layout next to the title, and using it needs no new layout or menu resource. The activity does not inflate an options menu; onOptionsItemSelected only handles the home item. Adding a menu would mean a new menu resource and an onCreateOptionsMenu, which is more than this screen needs. So instead of hiding searchButton, I give it the framework's android.R.drawable.ic_menu_share icon and a content description, make it visible, and attach a click listener that calls a new public method, shareResult. The framework drawable always exists, so I do not depend on any app drawable whose name I would have to guess.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The other listeners in this activity are explicit classes, ScreenClickListener and MultiActionHandler, and an anonymous class stays close to that style. I do not route the click through ScreenClickListener with a new code. Its codes are shared with other screens, and adding one would mean touching a file outside this screen's job.

The main design question is where the shared text comes from. The values the callback receives are not kept in fields; they go straight into the TextViews. Reading them back from the labels is therefore the only source that always matches what the user sees. It also keeps the callback as it is, so every assignment it makes to these labels keeps working. That includes the two consecutive writes to examNameLabel, where the examination overwrites the expertise. Reading the label means the share carries whatever ends up displayed, which here is the examination.

Reading the labels brings one complication: before the reply arrives, every label holds the placeholder "-". Sharing "Nama: -" and five more dashes would be useless. So I name the placeholder once as a private constant, EMPTY_VALUE, set the six labels from it in onCreate, and have the share code skip any label whose trimmed text is empty or equal to that constant. Naming it matters because the placeholder and the check must stay in step. If someone later changes the dash in one place only, sharing would start including placeholder lines. The constant is private and its value is still "-", so nothing another class reads changes.

A small helper, appendField, takes the builder, a field caption and a TextView. It appends a newline, the caption, ": " and the value only when the value is real. shareResult calls it for the six labels with the captions Nama, Tanggal, Jenis Kelamin, Dokter, Diagnosa and Pemeriksaan, in the same Indonesian the screen already uses for its title. If the builder is still empty afterwards, nothing has loaded. The user gets a short Toast, "Hasil radiologi belum tersedia", and no intent is started. Otherwise the text starts with "Hasil Radiologi", then a "No. Struk:" line built from queueItem.getStruckNo(), then the collected fields. It is sent with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, through Intent.createChooser so the user always picks the target app. I wrap the struck number in String.valueOf so the line builds whatever type getStruckNo returns. The struck number is worth including because it is the identifier the request itself is made with, and it lets the receiver tie the text to the exam.

Take two cases. On a freshly opened screen, before the reply, all six labels read "-". Today the user sees no share button at all. With the new code the button shows, and tapping it produces only the Toast, because every label is skipped and the builder stays empty. After a reply that fills only the diagnosis with "Dispepsia" and the examination with "Cor dan pulmo dalam batas normal.", the other four labels are still "-". The shared text is then the title line, the struck number line, "Diagnosa: Dispepsia" and "Pemeriksaan: Cor dan pulmo dalam batas normal.", with no dash lines.

During a pull-to-refresh, MultiActionHandler with code 4 probably calls fetchDetail again, and the labels keep their previous values until the new reply overwrites them. I do not block sharing while refreshLayout is refreshing. The old values are a complete earlier result, and the callback probably writes the labels on the main thread, the same thread the click runs on, so a share cannot see half of one reply and half of another. If a refresh fails, the last loaded result stays shareable, which is what the user is looking at anyway.

Elsewhere, onBackPressed still clears the session's image string and onOptionsItemSelected is unchanged. fetchDetail is untouched, so the request, its parameters and the callback code 16 stay as they are, and the spinner still starts on the first load. The existing test waits for the spinner to stop and checks diagnosisLabel and examNameLabel. It keeps passing because the callback still writes those labels directly. The class header comment says what the screen does, so I extend it with one sentence about the share button. I rewrite the inline comment above the label initialisation so it no longer spells out the literal and mentions that sharing skips placeholder labels.

The imports need android.content.Intent for the share intent and android.widget.Toast for the empty-state message. Both are in the platform, and I slot them into the existing android import group in alphabetical order.

A test should cover both paths. With a stubbed reply that fills diagnosisLabel with "Dispepsia", it should wait for refreshing to stop, click searchButton, and assert that the started activity is a chooser. Its wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT containing "Diagnosa: Dispepsia" and the "No. Struk:" line, and no line ending in ": -". A second case should click before any reply arrives, assert that no activity was started, and assert that the Toast text is "Hasil radiologi belum tersedia".

@@ -3,15 +3,18 @@
  * with "-", reads the entry from the session's JSON, and calls fetchDetail, which requests the
  * result with the username, token and struck number. The reply is delivered to ApiResponseCallback
  * with code 16, and pull-to-refresh goes through MultiActionHandler with code 4. Leaving with back
- * clears the session's image string.
+ * clears the session's image string. The toolbar's right-hand button shares the loaded result as
+ * plain text through the system share sheet.
  */
 package com.nortevan.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevan.mobile.helper.Utils;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,9 @@
     public TextView examNameLabel;
     public SwipeRefreshLayout refreshLayout;
 
+    // Text every label shows until the server reply fills it in; sharing skips such labels.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -74,16 +80,26 @@
 
         this.session = new SessionManager(this);
         this.toolbar.setVisibility(View.VISIBLE);
-        this.searchButton.setVisibility(View.GONE);
+        // The spare toolbar button is used to share the loaded result.
+        this.searchButton.setImageResource(android.R.drawable.ic_menu_share);
+        this.searchButton.setContentDescription("Bagikan hasil radiologi");
+        this.searchButton.setVisibility(View.VISIBLE);
+        this.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult();
+            }
+        });
         this.titleText.setText("Hasil Radiologi");
         this.backButton.setOnClickListener(new ScreenClickListener(15, this));
-        // Each label shows "-" until the server reply replaces it.
-        this.nameLabel.setText("-");
-        this.dateLabel.setText("-");
-        this.genderLabel.setText("-");
-        this.doctorLabel.setText("-");
-        this.diagnosisLabel.setText("-");
-        this.examNameLabel.setText("-");
+        // Each label shows the placeholder until the server reply replaces it; sharing leaves out
+        // labels that still show it.
+        this.nameLabel.setText(EMPTY_VALUE);
+        this.dateLabel.setText(EMPTY_VALUE);
+        this.genderLabel.setText(EMPTY_VALUE);
+        this.doctorLabel.setText(EMPTY_VALUE);
+        this.diagnosisLabel.setText(EMPTY_VALUE);
+        this.examNameLabel.setText(EMPTY_VALUE);
         this.apiService = ApiClient.getInstance().getService();
         this.dateHelper = new DateHelper(this);
         this.session = new SessionManager(this);
@@ -105,6 +121,38 @@
         this.apiService.getRadiologyResult(Utils.username(this.session), this.session.getUser().getToken(), this.queueItem.getStruckNo()).enqueue(new ApiResponseCallback(16, this));
     }
 
+    /**
+     * Shares the result currently shown as plain text. Labels that still hold the placeholder are
+     * left out; if none has been filled yet, a short message is shown and nothing is shared.
+     */
+    public final void shareResult() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "Nama", this.nameLabel);
+        appendField(fields, "Tanggal", this.dateLabel);
+        appendField(fields, "Jenis Kelamin", this.genderLabel);
+        appendField(fields, "Dokter", this.doctorLabel);
+        appendField(fields, "Diagnosa", this.diagnosisLabel);
+        appendField(fields, "Pemeriksaan", this.examNameLabel);
+        if (fields.length() == 0) {
+            Toast.makeText(this, "Hasil radiologi belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "Hasil Radiologi\nNo. Struk: " + String.valueOf(this.queueItem.getStruckNo()) + fields;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Hasil Radiologi");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Bagikan hasil radiologi"));
+    }
+
+    private void appendField(StringBuilder builder, String caption, TextView label) {
+        String value = label.getText().toString().trim();
+        if (value.isEmpty() || EMPTY_VALUE.equals(value)) {
+            return;
+        }
+        builder.append('\n').append(caption).append(": ").append(value);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Unlike the profile screen, the home item is not consumed here, so the result still comes
